When a list refresh or clear is waiting in the queue and more events follow it, the merged result is unreliable. The list the caller passed in gets modified, and a read-only list makes the replay throw. Items added afterwards land in arbitrary order, and an item removed and then added again keeps its old place. Separately, merging two updates for one item can lose the second one's delay request. Replay should leave callers' lists alone and follow arrival order, with re-added items going last. It is fine if a key repeated in a refreshed list collapses to one entry when merged.

The compression step has two jobs. Without a refresh or clear in the queue, it reduces everything to one event per key. With one, it treats the latest refresh or clear as a snapshot and folds whatever came later into it. Both jobs currently begin with collectLatestUpdates, and its per-key result is then handed to mergeWithSnapshot. That shared first step is where most of the trouble comes from, because by the time the snapshot is merged the arrival order is already gone.

The most serious problem is the treatment of the snapshot's list. mergeWithSnapshot casts snapshot.data to MutableList and then calls add, remove and set on it. For a refresh, that data is most likely the very list the caller handed over, so the merge rewrites an object the adapter does not own. If the data source keeps that list as its own state, it finds entries changed that it never touched.

The cast is also a crash waiting for ordinary input. Kotlin's emptyList() does not pass a cast to MutableList, so an empty refresh followed by a single add throws ClassCastException. A list from listOf with one element gets through the cast, but raws.add on it throws UnsupportedOperationException. Read-only lists are perfectly normal arguments for a refresh, so the merge has no business assuming it can write to one.

The second problem is order. The updates map is a plain HashMap, and mergeWithSnapshot iterates it directly. Each event's index is recorded, but only the branch without a snapshot sorts by it. Adds for keys unknown to the snapshot are therefore appended in hash order, which has nothing to do with when they arrived. Whether a user sees this depends on whether the display sorts its items again later, and that still has to be checked, but the merge should not scramble the sequence either way.

An example makes it concrete. Take a refresh of [a, b, c] with string keys, followed by REMOVE a, ADD a2 for the same key, ADD e and ADD d. At present the ADD replaces the REMOVE in the map, so a2 is written over a at position 0, and then d comes out of the hash map before e. The result is [a2, b, c, d, e]. Applying the same events one at a time gives [b, c, a2, e, d], and that is what the new merge produces.

I could keep the current structure, copy the list and sort the collected updates by index before merging. That fixes the crash and the hash order, but not everything. The collected map has already forgotten that a key was removed before it was added again, so a2 would still sit in a's old slot. It also moves an added item back when a later update touches it: ADD a, ADD b, UPDATE a would append b before a, since the update's index overwrites the add's.

So I fold the later events straight onto a keyed copy of the snapshot instead. A LinkedHashMap suits this well: putting a key that is already there keeps its position, putting a new key appends it, and removing a key forgets its position. Those are the semantics wanted for an update, an add and a remove. The merge becomes one pass over the events in arrival order, and the snapshot event ends up holding a fresh ArrayList built from the map's values.

The existing rules for keys survive in that pass. An UPDATE for a key that is not in the map is dropped, which covers both a key the snapshot never had and a key removed a moment earlier. A REMOVE for an absent key does nothing. An ADD for a key that is present replaces its data in place, as it does now. Events without data are skipped, matching the safe cast that collectLatestUpdates already applies.

CLEAR needs some care. With nothing queued after it, the snapshot is still returned as it stands, so a lone CLEAR stays a CLEAR. With later events it starts from an empty map and becomes a REFRESH, even if the final list is empty, for example after CLEAR followed by a REMOVE. That is today's outcome too, and I keep it because turning such a case back into a CLEAR could take a different path during replay.

One side effect deserves a mention. A refreshed list that contains the same key twice now collapses to one entry when later events are merged into it, at the first position and with the last data. Today both entries stay in the list. Keys are the identity everywhere in this merge, so one entry per key is the sensible reading, and a refresh with nothing after it is still passed through untouched. Working by key also drops the lookups through indexOf and remove, which depend on how the raw items define equality and scan the list for every event.

The branch without a snapshot has its own flaw. When an UPDATE meets an earlier event for its key, the earlier event receives the new data and index but keeps its own flag. Given UPDATE a1 with flag false and then UPDATE a2 with flag true, the single surviving event carries a2, index 1 and flag false. That flag is the delay request, which replay probably needs to decide whether the item may be repositioned, so the second request vanishes silently.

I combine the two flags with a logical or, so the same pair yields a2, index 1 and flag true. Taking the latest flag instead would only shift the loss to the opposite order, a delayed update followed by a plain one. If the surviving event is an ADD, the flag probably has no effect on replay, so I don't add a special case for it.

With the snapshot handled separately, collectLatestUpdates only ever sees queues without a refresh or clear, so the snapshotIdx parameter and its early return have no purpose left. I drop both and let the loop run over all indices. The check that throws on a refresh or clear stays as a guard, with its comment reworded to give the real reason. compressUpdates takes the snapshot branch first and passes it the events after snapshotIdx through drop, which for a snapshot in last place gives an empty list.

These functions are private, so tests probably have to drive them by queueing events and letting the queue replay. I'd pin down four things: a refresh with emptyList() followed by an add replays without throwing; the list passed to a refresh has the same contents afterwards; the a, e, d sequence above comes out as [b, c, a2, e, d]; and two merged updates keep the delay request whichever of them carried it. A lone CLEAR and an UPDATE after REMOVE are worth covering as well, since neither should change.

@@ -348,28 +348,24 @@
     }
 
     /**
-     * Reduces the events after the snapshot index to one event per key, storing each event's
+     * Reduces a queue without refresh or clear events to one event per key, storing each event's
      * position in index. ADD or REMOVE replace whatever the key had; an UPDATE on a key already
-     * seen copies its data and index onto the earlier event, which keeps its own type and flag, so
+     * seen copies its data and index onto the earlier event, which keeps its own type, so
      * ADD then UPDATE stays an ADD with the newest data and an UPDATE after REMOVE is ignored.
+     * The flag of the merged event is set when either of the two had it set.
      * Example: UPDATE a1 at 0, ADD b at 1, UPDATE a2 at 2 gives a as the first event with data a2
      * and index 2, b as ADD at 1.
      */
     private fun collectLatestUpdates(
-        events: MutableList<DataEvent>,
-        snapshotIdx: Int
+        events: List<DataEvent>
     ): MutableMap<Key, DataEvent> {
         val map: MutableMap<Key, DataEvent> = HashMap<Key, DataEvent>()
-        // Nothing follows the snapshot, so there is nothing to merge.
-        if (snapshotIdx == events.size - 1) {
-            return map
-        }
-        for (i in snapshotIdx + 1..<events.size) {
+        for (i in events.indices) {
             val next = events[i]
             next.index = i
             val type = next.type
-            // The snapshot is the last refresh or clear, so every later event must be an add,
-            // remove or update.
+            // Queues holding a refresh or clear go through mergeWithSnapshot, so every event here
+            // must be an add, remove or update.
             if (type == TYPE_REFRESH || type == TYPE_CLEAR) {
                 throw IllegalStateException("Refresh or clear event should not be handled here")
             }
@@ -388,6 +384,8 @@
                         }
                         existingEvent.index = i // 使用当前索引作为排序依据
                         existingEvent.data = data
+                        // A delay requested by either event must survive the merge.
+                        existingEvent.flag = existingEvent.flag || next.flag
                     } else {
                         map.put(data.getKey(), next)
                     }
@@ -398,60 +396,40 @@
     }
 
     /**
-     * Folds the per-key updates into the snapshot, leaving a single REFRESH event whose list is
-     * edited in place. Example: snapshot REFRESH [a, b, c] with updates a to UPDATE a', c to
-     * REMOVE and d to ADD yields [a', b, d]; events before the snapshot were never collected.
+     * Applies the events queued after the snapshot, in arrival order, to a keyed copy of its list
+     * and leaves a single REFRESH event holding the result; the list given to onRefresh is only
+     * read. Example: snapshot REFRESH [a, b, c] followed by UPDATE a', REMOVE c, ADD d and ADD c'
+     * yields [a', b, d, c'].
      */
     private fun mergeWithSnapshot(
         snapshot: DataEvent,
-        updates: MutableMap<Key, DataEvent>
+        laterEvents: List<DataEvent>
     ): List<DataEvent> {
-        // With no later updates the snapshot is returned unchanged, which may still be a CLEAR.
-        if (updates.isEmpty()) {
+        // With no later events the snapshot is returned unchanged, which may still be a CLEAR.
+        if (laterEvents.isEmpty()) {
             return listOf(snapshot)
         }
-        val snapshotRaws = HashMap<Key, Raw>()
-        val raws: MutableList<Raw>
+        // A known key keeps its position when its data is replaced, a new one goes to the end.
+        val raws = LinkedHashMap<Key, Raw>()
+        // A CLEAR snapshot starts out empty, so only later ADDs survive it.
         if (snapshot.type == TYPE_REFRESH) {
-            raws = snapshot.data as MutableList<Raw>
-            for (raw in raws) {
-                snapshotRaws.put(raw.getKey(), raw)
-            }
-        } else {
-            raws = ArrayList<Raw>()
-            // A CLEAR snapshot becomes a REFRESH of an empty list, so only later ADDs survive it.
-            snapshot.type = TYPE_REFRESH
-            snapshot.data = raws
-        }
-
-        for ((k, event) in updates) {
-            // For keys unknown to the snapshot only an ADD is kept, appended at the end; updates
-            // or removes for them are dropped.
-            if (!snapshotRaws.containsKey(k)) {
-                if (event.type == TYPE_ADD) {
-                    raws.add(event.data as Raw)
-                }
-                continue
-            }
-
+            for (raw in snapshot.data as List<Raw>) {
+                raws.put(raw.getKey(), raw)
+            }
+        }
+
+        for (event in laterEvents) {
+            val raw = event.data as Raw? ?: continue
+            val key = raw.getKey()
             if (event.type == TYPE_REMOVE) {
-                raws.remove(snapshotRaws.get(k))
-                continue
-            }
-
-            val oldRaw = snapshotRaws.get(k)
-
-            // The same object is already in the list, so there is nothing to replace.
-            if (oldRaw === event.data) {
-                continue
-            }
-
-            // Replacing at the old position keeps the snapshot's ordering.
-            val idx = raws.indexOf(oldRaw)
-            if (idx >= 0) {
-                raws.set(idx, event.data as Raw)
-            }
-        }
+                raws.remove(key)
+            } else if (event.type == TYPE_ADD || raws.containsKey(key)) {
+                // An UPDATE for a key that is unknown or already removed is dropped.
+                raws.put(key, raw)
+            }
+        }
+        snapshot.type = TYPE_REFRESH
+        snapshot.data = ArrayList<Raw>(raws.values)
         return listOf(snapshot)
     }
 
@@ -775,13 +753,14 @@
                 i--
             }
         }
-        // 提取最新的更新操作
-        val latestUpdates: MutableMap<Key, DataEvent> = collectLatestUpdates(sortedEvents, snapshotIdx)
         // 如果有刷新、清空事件，并将它作为初始状态
         if (snapshotIdx >= 0) {
             val snapshot: DataEvent = sortedEvents[snapshotIdx]
-            return mergeWithSnapshot(snapshot, latestUpdates)
-        }
+            // The later events are passed uncollected, so the merge sees them in arrival order.
+            return mergeWithSnapshot(snapshot, sortedEvents.drop(snapshotIdx + 1))
+        }
+        // 提取最新的更新操作
+        val latestUpdates: MutableMap<Key, DataEvent> = collectLatestUpdates(sortedEvents)
 
         val result: MutableList<DataEvent> = ArrayList<DataEvent>(latestUpdates.values)
 
